Searching the seller list undoes the "most debt" sort. With that sort chosen, typing in the search box shows the matches in plain database order, and clearing the box leaves the whole list in that order too, until the next reload. The empty-list message also ignores typing: a search that matches nobody leaves a blank area, and a message already on screen can stay there once sellers are shown again. Search results and the restored list should keep the chosen order, and the message should follow what is shown. Which sellers match must not change.

The debt order is lost because only one of the two lists ever receives it. In loadSellers the local arrayList is just another name for shownSellers. It is filled from allSellers and then, for the mostDebit marker, sorted with compareByDebtDesc. allSellers stays in whatever order the cursor gave. The search listener rebuilds shownSellers from allSellers on every keystroke, so the first character typed throws the sorted list away. The existing comment even says that search results follow query order, which is harmless for the sorts done in SQL but wrong for the one done in memory.

Take three sellers read in this order: North Mill with balance 120, South Mill with -50 and East Mill with 300. With the debt sort the screen first shows 300, 120, -50. Typing "mill" matches all three, and the present listener loops over allSellers, so the rows become 120, -50, 300. Clearing the box runs shownSellers.addAll(allSellers) and gives 120, -50, 300 again, although the user never picked another sort. With allSellers itself sorted, all three steps show 300, 120, -50.

I could instead sort shownSellers again after each filter. That needs the listener to know which sort is active, by reading the saved preference or holding another field, and each place that filters would have to remember to do it. Sorting the source list once per load is simpler: everything built from it by a plain loop or addAll inherits the order. So the sort moves ahead of the copy and works on allSellers, and the arrayList alias has no reason to remain. Any filter that loadSellers applies after a reload should benefit in the same way, provided it also walks allSellers, as the field's comment says search filters do.

Reordering allSellers is safe as far as its documented uses go. Its comment names two: rebuilding search filters, which is where I want the new order, and a count in onClick, which depends on size and not on position. For the SQL sorts nothing moves, because the sort only runs for the mostDebit marker. Collections.sort is stable, so sellers with equal balances keep their database order among themselves. The comments that speak of query order become false, so they change with the code.

The second fault sits in the same listener. Both of its paths end with adapter.notifyDataSetChanged and updateInfoBar, and neither touches the empty state, although shownSellers can go from full to empty or back on any keystroke. Typing "zzz" against the three mills empties shownSellers and today leaves a blank list with no message. The reverse is worse: if a reload has put the message up while "zzz" is in the box, clearing the text brings back three rows and nothing here takes the message down. With updateEmptyState called after the filter, the first case shows the message and the second hides it.

There is one trap. When allSellers is empty, typing cannot change whether anything is shown, and the message on screen may be a different one, probably the no-permission text for a marketer who may not see sellers. Calling updateEmptyState there would likely replace that text with the ordinary one. So I call it only when allSellers has at least one entry. That also keeps quiet any text change that arrives before the first load, such as a restored search box.

Since the same refreshes now have to follow both the empty and the non-empty query, the early return in the listener becomes an if and else with one shared ending. The extra notifyDataSetChanged between clearing and refilling goes away as well; it all happens in one call on the main thread, so the final notification is enough. The matching condition stays as it is: names ignore case, address and phone need the exact text.

ActivityReport opens this screen with a bare intent and MainDrawerActivity only checks its type, so neither is affected. A test should load the three mills with the debt sort and check the order 300, 120, -50 after loading, after typing "mill" and after clearing. It should also type "zzz", expect the empty message, clear the box and expect it gone. A last case starts with no sellers and the no-permission text, types a letter and checks that the text survives.

@@ -5,7 +5,8 @@
  * table with the SQL saved in preferences, computes each balance in Java and fills allSellers.
  * shownSellers is the filtered view of allSellers that the adapter, the info bar and the empty
  * state all read, so code that changes it follows up with adapter and info-bar refreshes. The sort
- * dialog stores its choice through saveSortQuery, so later reloads keep the same order.
+ * dialog stores its choice through saveSortQuery, so later reloads keep the same order. Searches
+ * filter allSellers in that order too.
  */
 package old.adinapp.supermarket.seller.seller;
 
@@ -94,7 +95,7 @@
      */
     boolean loadingFromServer;
     /**
-     * Holds every seller read by the last loadSellers call, in query order. Search filters are
+     * Holds every seller read by the last loadSellers call, in the chosen order. Search filters are
      * rebuilt from it, and the five-seller free limit in onClick counts it, so a search never
      * changes that limit.
      */
@@ -385,13 +386,12 @@
             }
         }
         cursor.close();
-        // arrayList is the same list as shownSellers, so the debt sort reorders only shownSellers.
-        // allSellers keeps query order, and search results built from it follow that order.
-        ArrayList<Seller> arrayList = shownSellers;
-        arrayList.addAll(allSellers);
+        // The debt sort reorders allSellers itself, before the copy, so the full list and any
+        // search results built from it later share the same order.
         if (sql.equals("mostDebit")) {
-            Collections.sort(arrayList, (a, b) -> compareByDebtDesc(a, b));
-        }
+            Collections.sort(allSellers, (a, b) -> compareByDebtDesc(a, b));
+        }
+        shownSellers.addAll(allSellers);
         adapter.notifyDataSetChanged();
         updateInfoBar();
         // An empty list with the flag still set hides the keyboard and schedules the fab spotlight
@@ -620,23 +620,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchQuery = searchInput.getText().toString();
+                shownSellers.clear();
                 if (searchQuery.length() == 0) {
-                    shownSellers.clear();
                     shownSellers.addAll(allSellers);
-                    adapter.notifyDataSetChanged();
-                    updateInfoBar();
-                    return;
-                }
-                shownSellers.clear();
-                adapter.notifyDataSetChanged();
-                for (Seller seller : allSellers) {
-                    if (seller.name.toLowerCase().contains(searchQuery.toLowerCase()) || seller.address.contains(searchQuery) || seller.phone.contains(searchQuery)) {
-                        shownSellers.add(seller);
+                } else {
+                    for (Seller seller : allSellers) {
+                        if (seller.name.toLowerCase().contains(searchQuery.toLowerCase()) || seller.address.contains(searchQuery) || seller.phone.contains(searchQuery)) {
+                            shownSellers.add(seller);
+                        }
                     }
                 }
-
                 adapter.notifyDataSetChanged();
                 updateInfoBar();
+                // With no sellers loaded, typing cannot change the empty state, and its current
+                // text (such as the no-permission one) must stay.
+                if (allSellers.size() > 0) {
+                    updateEmptyState();
+                }
             }
 
             @Override
